On the SMS-code screen, the resend button disappears whenever resending is not allowed, even if the remote's focus is on it at that moment. Nothing decides where the focus goes next, so someone who has just asked for a new code can end up on an arbitrary control. When the button is hidden while focused, the focus should go to the numeric keyboard, so the new code can be typed straight away, or to the change-number button if the keyboard will not take it. Focus that is elsewhere must not move, and the button's visibility must not change.

The binding pass sets the resend button's visibility in one statement: VISIBLE when the isResendSMSVisible value is true, GONE in every other case. It never looks at whether the button holds the focus. On a television that matters, because the button is operated by having the focus and pressing OK. The click calls resendSms on the view model, which probably starts the waiting period and turns the visibility value to false. So the usual way for this button to vanish is while the viewer is standing on it.

When a focused view becomes GONE, Android takes the focus away from it and either searches the window for another candidate or leaves nothing focused, depending on the version and mode. That choice follows layout and platform rules and knows nothing about this screen. The focus could land on the back button, where one more OK press would leave the screen. The cause is simply that the pass hides the view without saying who comes next.

The keyboard is the natural heir, since the next thing the viewer has to do is enter the code that is on its way. The change-number button is a sensible second choice: if the keyboard refuses the focus, the other likely need at this point is to correct the number. Both views are already in the bindings array, at slots 2 and 4, so I only need to keep references to them. I take the keyboard as a plain View, because requestFocus is all I call on it. Which key ends up focused remains the keyboard's own business.

I considered doing this in the resend click listener, right after resendSms. That would move the focus even if the view model declined the request and left the button in place, and it would miss a button hidden for any other reason, such as the view model being replaced. The binding pass is where the button really disappears, so the handover belongs there.

Order is the delicate part. The focus has to leave while the button is still visible; once setVisibility(GONE) has run, the button has lost it and the platform has already chosen. So I compute the wanted state first, move the focus if the button is about to be hidden, and only then apply the visibility. The button's visibility must still be set before the timer's, as the comment there explains, and it is.

Take the value false with the button focused. Today the statement goes straight to GONE and the platform picks the next view. Afterwards the keyboard is asked first, and the button goes to GONE without the focus if the keyboard accepts. Take false with the focus on the keyboard: the button is GONE both before and after, and the focus is left alone because hasFocus on the button returns false. With true, the button is VISIBLE in both versions and no focus call happens at all.

A missing LiveData or a null value counts as not visible, exactly as now, so those cases get the same handover. If both the keyboard and the change-number button refuse, the button keeps the focus until it is hidden and the platform decides, which is today's behaviour. One consequence I accept is that a second, hasty OK press may now enter a digit. That is easy to delete, while an accidental press on a navigation button is not. When the button comes back after the wait I deliberately leave the focus where it is, because the viewer may be halfway through the code.

A test should inflate the layout, focus the resend button, set the visibility value to false, run the pending bindings, and check that the keyboard has the focus and the button is GONE. A second case should make the keyboard unfocusable and expect the change-number button. A third should start with the focus on another control and check that it stays there through passes with both true and false. It is also worth confirming that change number still reacts to a click, since its listener is now attached through the stored reference.

@@ -3,7 +3,8 @@
  * into slots, attaches click listeners for back, change number and resend, and schedules a first
  * pass. Setting the view model, or a change in any of its six LiveData values, marks mDirtyFlags
  * and requests a rebind. executeBindings then rewrites every bound view without checking which
- * bits are set.
+ * bits are set. When a pass hides the resend button while it holds the remote's focus, the focus
+ * goes to the keyboard, or to the change-number button if the keyboard does not take it.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -30,6 +31,9 @@
   }
 
   private long mDirtyFlags = -1L;
+  // The two views that can take over the focus when the resend button is hidden.
+  private final View mKeyboard;
+  private final View mChangeNumber;
   private final View mResendSms;
   private final android.widget.TextView mTitle;
   private final android.widget.TextView mTimer;
@@ -48,7 +52,9 @@
         , (tv.sweet.tvplayer.custom.CodeInputView) bindings[1]
         , (tv.sweet.tvplayer.custom.keyboard.NumericKeyboard) bindings[2]);
     ((View) bindings[3]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.back(); });
-    ((View) bindings[4]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.changeNumber(); });
+    mKeyboard = (View) bindings[2];
+    mChangeNumber = (View) bindings[4];
+    mChangeNumber.setOnClickListener(v -> { if (mViewModel != null) mViewModel.changeNumber(); });
     mResendSms = (View) bindings[5];
     mResendSms.setOnClickListener(v -> { if (mViewModel != null) mViewModel.resendSms(); });
     mTitle = (android.widget.TextView) bindings[6];
@@ -105,6 +111,22 @@
     return true;
   }
 
+  /**
+   * Hands the remote's focus on from the resend button, which is about to be hidden. The keyboard
+   * comes first, because the viewer's next step is to type the new code. The change-number button
+   * is the fallback for a keyboard that refuses the focus. If both refuse, the platform chooses
+   * once the button is hidden.
+   */
+  private void moveFocusOffResend() {
+    // Focus that sits elsewhere stays there, so a repeated pass never interrupts typing.
+    if (!mResendSms.hasFocus()) {
+      return;
+    }
+    if (!mKeyboard.requestFocus()) {
+      mChangeNumber.requestFocus();
+    }
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -117,7 +139,13 @@
     // read back from this view below. Setting it later would make the timer follow the previous
     // pass.
     updateLiveDataRegistration(0, resendVisible);
-    mResendSms.setVisibility(resendVisible != null && Boolean.TRUE.equals(resendVisible.getValue()) ? View.VISIBLE : View.GONE);
+    boolean showResend = resendVisible != null && Boolean.TRUE.equals(resendVisible.getValue());
+    // The focus has to leave while the button is still visible. Once the button is GONE it has
+    // already lost the focus, and the platform has picked the next view itself.
+    if (!showResend) {
+      moveFocusOffResend();
+    }
+    mResendSms.setVisibility(showResend ? View.VISIBLE : View.GONE);
     androidx.lifecycle.LiveData<CharSequence> title = mViewModel != null ? mViewModel.getTitle() : null;
     androidx.lifecycle.LiveData<CharSequence> timer = mViewModel != null ? mViewModel.getTimerText() : null;
     androidx.lifecycle.LiveData<String> message = mViewModel != null ? mViewModel.getNotificationMessage() : null;
